When the card's controls fail to load, it shows "Couldn't load your controls." and nothing else. The card gives the user no way to try again, so they have to leave the screen and come back. The card should be able to offer a retry: a short hint and a "Try again" button under that headline, shown only when nothing loaded and the screen has supplied a way to reload. Screens that supply no retry action must render exactly as they do today. Existing constructions of the card must keep compiling unchanged.

Today the card builds one headline from three inputs, and the first check decides everything when playControls is null: the headline becomes "Couldn't load your controls." The caption above it still follows isBlockRunning and isBlockActive. The two optional sections below it never help in that case. The warning section only depends on running, so it may appear, but its button turns the block on and does not reload anything. The cool-off section reads `play == null ? null : play.getCooloffUntil()`, so a null playControls always lands in its empty group. A failed load therefore ends in a sentence with no action attached.

The card has no way to act by itself. Its only callback is onTurnOnBlock, and the data comes in through the constructor. The one construction site I know of passes `blockStatus` as playControls and `statusMessage` as the error text. Reloading is the screen's job, so the card needs a second callback from the screen and a place to render a button for it.

I will add one more optional section in its own replace group, like the existing two. It shows only when `play == null` and a retry callback was given. It holds a subtitle-styled hint, "Check your connection, then try again.", padded 8 on top, then a "Try again" ActionButton inside a top-start Box padded 16 on top. That matches the spacing and styling the warning section already uses for its button. When either condition fails, the else branch opens and closes an empty replace group under a different key, the same pattern the file uses for the other two sections.

The section goes right after the headline and before the warning group. The hint and button answer the headline directly, so that is where a reader expects them. If running is also true, the warning and its button follow below. The column then reads as "couldn't load, try again" and then "filter not running, turn it on", which stays coherent.

Keeping callers working shapes the constructor change. The existing five-argument constructor stays with the same parameter order and now delegates to a new six-argument constructor, passing null for the retry callback. The new field is public and final like the others, so other code could read it if needed. The known call site still compiles. It still gets the same texts and sections, because with a null callback the new group is always the empty one. I considered requiring the callback, but that would force every screen to wire a reload path at once. That is more than the card should decide.

The harder part is the button itself. The warning section builds its Box node inline: a padding modifier, the cached box measure policy, the composite key hash, the current locals, the materialised modifier, startReusableNode, create-or-use of the node, the four setters, the ActionButton call and endNode. Copying all of that for a second button would duplicate about twenty lines that must stay in exact order to keep node nesting balanced. The obvious move is to lift it into one private static helper. The helper takes the ComposerImpl, the Composer, the node factory, the top padding, the label and the click callback. Both sections then call it inside their own replace groups. The helper opens and closes the Box node itself, and the caller still owns the replace group, so each group still contains exactly one balanced node.

I am keeping the existing comments with the code they describe. The note about the single setKeyHashAndReconcile call, as opposed to the column's two separate calls, and the note about endNode closing the Box before the group ends both move into the helper. The comment near the node factory says the factory is reused "for the nested Box in the warning section". That will be wrong once the retry section also uses it, so it needs updating. The file's header comment lists two optional sections and must now describe three, including when the retry prompt appears.

The padding value needs care. The current call passes the int 16 into the second position of paddingDp, between float zeros. In the helper, an int topPadding parameter in the same position widens the same way, so the warning button's modifier is unchanged. I will keep the changed flags for ActionButton as they are, 6 and 124. Each call site passes a literal label, so the static marking on the first argument still holds per call site.

Take the first example: isBlockRunning false, isBlockActive true, playControls null and no retry callback, which is the known caller's shape. Today the card shows the caption "BLOCK ACTIVE" in faintText, the headline "Couldn't load your controls.", then two empty groups. After the change it shows the same caption and headline, then three empty groups with no new visible content. Now give the same inputs a retry callback. The card adds "Check your connection, then try again." and a "Try again" button that invokes the callback, and nothing else changes.

Second example: isBlockRunning true, playControls null, errorMessage null, with a retry callback. Today the card shows "BLOCK NOT RUNNING" in the accent colour and "Couldn't load your controls.". Below that comes the fixed sentence about the block being recorded but the filter not running, then the "Turn the block on" button. After the change the retry hint and "Try again" button sit between the headline and that warning. The warning text and its button render as before, now through the helper.

Edge cases: a loaded playControls never shows the retry section, whatever the callback, because the condition tests play first. A null callback never shows it, even when nothing loaded, so no button appears that does nothing. The cool-off group's condition is untouched, so a null playControls still never shows the cool-off note. The outer column, its setters and its final endNode do not move, and the text0 selection is not touched at all.

On the slot table: adding a replace group between the headline and the warning group shifts the slots that follow. That is the normal cost of a new conditional section. The distinct group keys keep recomposition correct when the condition flips between the prompt and its empty group, just as they do for the existing sections.

A test should pin down several things. With playControls null and a retry callback, "Try again" appears and clicking it calls the callback exactly once. With playControls null and the five-argument constructor, no "Try again" text exists and the output matches today's. With playControls loaded and a callback, no hint or retry button appears. With running true, "Turn the block on" still appears and still calls onTurnOnBlock. That last check covers the move of the Box into the helper. Wiring an actual reload into the screen that builds this card is a separate step and probably belongs where `blockStatus` and `statusMessage` are produced.

@@ -1,9 +1,10 @@
 /*
  * Card content that reports the block state and offers a way back when the filter is not running.
  * invoke does nothing when the composer says to skip. Otherwise it opens a column node padded 16
- * and emits, in order, a coloured caption and a larger headline. Two optional sections follow,
- * each in its own replace group: a warning with a Turn the block on button when isBlockRunning is
- * true, and a cool-off note when the loaded controls carry a cooloffUntil. isBlockRunning,
+ * and emits, in order, a coloured caption and a larger headline. Three optional sections follow,
+ * each in its own replace group: a Try again prompt when playControls is null and a retry callback
+ * was supplied, a warning with a Turn the block on button when isBlockRunning is true, and a
+ * cool-off note when the loaded controls carry a cooloffUntil. isBlockRunning,
  * isBlockActive and playControls together decide every text; errorMessage only replaces the
  * warning sentence.
  */
@@ -58,13 +59,23 @@
     public final boolean isBlockRunning;
     public final PlayControls playControls;
     public final kotlin.jvm.functions.Function0 onTurnOnBlock;
+    /**
+     * Called by the Try again button shown when playControls is null. A null value hides the
+     * prompt, leaving only the Couldn't load headline.
+     */
+    public final kotlin.jvm.functions.Function0 onRetryLoad;
 
     public BlockStatusCardContent(boolean isBlockRunning, boolean isBlockActive, PlayControls playControls, String errorMessage, kotlin.jvm.functions.Function0 onTurnOnBlock) {
+        this(isBlockRunning, isBlockActive, playControls, errorMessage, onTurnOnBlock, null);
+    }
+
+    public BlockStatusCardContent(boolean isBlockRunning, boolean isBlockActive, PlayControls playControls, String errorMessage, kotlin.jvm.functions.Function0 onTurnOnBlock, kotlin.jvm.functions.Function0 onRetryLoad) {
         this.isBlockRunning = isBlockRunning;
         this.isBlockActive = isBlockActive;
         this.playControls = playControls;
         this.errorMessage = errorMessage;
         this.onTurnOnBlock = onTurnOnBlock;
+        this.onRetryLoad = onRetryLoad;
     }
 
     @Override
@@ -89,7 +100,8 @@
             Modifier padding1 = FoundationDp.paddingDp(Modifier.Companion, 16);
             Modifier measurePolicy2 = ComposedModifierKt.materializeModifier(composer0, padding1);
             ComposeUiNode.Companion.getClass();
-            // The same node factory is used again for the nested Box in the warning section.
+            // The same node factory is used again for the nested Box in the retry and warning
+            // sections.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             composer.startReusableNode();
             if(composer.getInserting()) {
@@ -134,6 +146,19 @@
 
             TextStyle headlineStyle = TextStyleDefaults.sizedStyle(22);
             MaterialText.textWithDefaults(text0, FoundationDp.paddingDp(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, 0x1FFFC, composer0, 0, 0);
+            // The retry prompt answers the Couldn't load headline, so it needs both a missing
+            // playControls and a callback from the screen; otherwise its group stays empty.
+            if(play == null && this.onRetryLoad != null) {
+                composer.startReplaceGroup(-1880312117);
+                TextStyle retryStyle = TextStyleDefaults.subtitleStyle();
+                MaterialText.textWithDefaults("Check your connection, then try again.", FoundationDp.paddingDp(Modifier.Companion, 0.0f, 8, 0.0f, 0.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, retryStyle, 0x1FFFC, composer0, 0, 0);
+                actionButtonBox(composer, composer0, nodeFactory, 16, "Try again", this.onRetryLoad);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(-1880187550);
+                composer.endReplaceGroup();
+            }
             // Each branch opens and closes a replace group with its own key, so the slot layout
             // differs between the warning and no-warning cases even though the else group is
             // empty.
@@ -143,31 +168,9 @@
                 String text1 = error == null ? "Your block is recorded on your account, but the filter is not running on this phone yet." : error;
                 TextStyle warningStyle = UiValues.copyTextStyle(TextStyleDefaults.bodyStyle(), WidgetsKt.accentColor, 0L, null, null, 0L, 0L, 0xFFFFFE);
                 MaterialText.textWithDefaults(text1, FoundationDp.paddingDp(Modifier.Companion, 0.0f, 8, 0.0f, 0.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, 0x1FFFC, composer0, 0, 0);
-                Modifier measurePolicy0 = FoundationDp.paddingDp(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f);
-                // The button sits in a Box aligned top-start, carrying the 16 top padding from the
-                // line above, as a second node nested inside the column.
-                MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap coli1 = composer.getCurrentCompositionLocalMap();
-                Modifier padding2 = ComposedModifierKt.materializeModifier(composer0, measurePolicy0);
-                composer.startReusableNode();
-                if(composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-
-                ComposeHelpers.set(boxMeasure, composer0, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeHelpers.set(coli1, composer0, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                // One call here passes both the key hash setter and the deactivated-node
-                // assertion, where the column above uses two separate calls.
-                aa.Outlines.setKeyHashAndReconcile(boxKey, composer0, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer0, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeHelpers.set(padding2, composer0, ComposeUiNode.Companion.getSetModifier());
-                WidgetsKt.ActionButton("Turn the block on", this.onTurnOnBlock, null, null, null, false, 0L, composer0, 6, 124);
-                // Closes the Box node before its replace group ends, keeping node and group
-                // nesting balanced.
-                composer.endNode();
+                // The button sits in a Box aligned top-start with 16 top padding, as a second node
+                // nested inside the column.
+                actionButtonBox(composer, composer0, nodeFactory, 16, "Turn the block on", this.onTurnOnBlock);
                 composer.endReplaceGroup();
             }
             else {
@@ -198,4 +201,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one ActionButton inside a Box node aligned top-start with the given top padding. The
+     * caller opens and closes the replace group around it; the Box node is opened and closed here.
+     */
+    private static void actionButtonBox(ComposerImpl composer, Composer composer0, Function0 nodeFactory, int topPadding, String label, kotlin.jvm.functions.Function0 onClick) {
+        Modifier boxPadding = FoundationDp.paddingDp(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f);
+        MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap coli1 = composer.getCurrentCompositionLocalMap();
+        Modifier padding2 = ComposedModifierKt.materializeModifier(composer0, boxPadding);
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+
+        ComposeHelpers.set(boxMeasure, composer0, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeHelpers.set(coli1, composer0, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // One call here passes both the key hash setter and the deactivated-node assertion, where
+        // the column in invoke uses two separate calls.
+        aa.Outlines.setKeyHashAndReconcile(boxKey, composer0, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer0, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeHelpers.set(padding2, composer0, ComposeUiNode.Companion.getSetModifier());
+        WidgetsKt.ActionButton(label, onClick, null, null, null, false, 0L, composer0, 6, 124);
+        // Closes the Box node before the caller's replace group ends, keeping node and group
+        // nesting balanced.
+        composer.endNode();
+    }
 }
